Dialogs built on ButtonDialogActivity always close once a button's listener has run. That makes it impossible for a listener to reject a click: if the OK handler finds that a required field is empty, the dialog vanishes anyway and the user loses what was typed. Let a button's listener decide, during a click, that the dialog should stay open for that click. The decision must not carry over to later clicks, and it should work the same for the OK, cancel and middle buttons. Dialogs that never ask for this must behave exactly as they do now.

Every button click ends up in onClick, which compares the view id with button_cancel, button_ok and button_middle and then does the same thing three times: if the stored listener is non-null, run it unless it is the activity itself, then call finish(). The call to finish() is unconditional once the listener is known to be non-null. A listener's onClick returns void, so it has no way to tell the activity that it did not accept the click, and nothing it does in its body can prevent the close that follows.

Take an OK listener that reads a text field and wants at least one character. With an empty field today, the listener runs, perhaps shows a hint, returns, and finish() closes the dialog under the user. With the new code the same listener calls keepDialogOpen() before returning, the keepOpen field is true when the check comes, and finish() is skipped. When the user types "abc" and presses OK again, the field is set back to false before the listener runs, the listener makes no request this time, and the dialog closes as it would now.

I considered an option fixed at setup time, such as saying once that the positive button does not close. That fits validation badly: the answer depends on what the user has entered at that moment, and each such listener would have to remember to call finish() itself on the good path. Changing the listener type to one that returns a boolean would be tidier in isolation, but the stored listeners are plain View.OnClickListener objects, and existing subclasses probably pass those everywhere. A request made from inside the listener leaves that type alone and costs nothing to dialogs that do not need it.

The moment of the reset matters. If I cleared the field only after a click had used it, a stray call made during setup would silently swallow the close of the first click, which would be puzzling to track down. Clearing it just before the listener runs means that only a request made during the current click counts. The consequence is that calling keepDialogOpen() outside a listener has no effect, and the method's comment should say so. A listener that starts background work can still ask to stay open during the click and call finish() later when the work is done.

Since the rule has to be the same for all three buttons, I do not want to write the reset and the check three times. The three branches already differ only in which listener they use, so I move the shared sequence into one private method, runButtonListener, and let onClick merely choose the listener. The two existing special cases have to survive this. A null listener returns early, so the click is ignored and the dialog stays open, as before. A listener equal to this is not called, because that would re-enter onClick endlessly, and the dialog finishes; as no listener code runs after the reset in that case, the request can never be set there.

Existing callers should notice nothing. keepOpen starts as false and only keepDialogOpen() sets it, so a listener that is unaware of it still gets run once and followed by finish(). A listener that already calls finish() itself also sees the same sequence as today. PlainDialogActivity extends this class and is abstract too, so its subclasses gain the same ability without any work. I make the new method public, like setMessage, because a listener may well be a separate class that only holds a reference to the dialog. It is still worth checking that no subclass already declares a method called keepDialogOpen.

The comment at the top of the file says that onClick runs the stored listener and then finishes the activity. That would no longer be the whole truth, so it gains the exception. The explanation of the null and self cases moves along with the code it describes, reworded because it now covers all three buttons.

A test should use a small concrete subclass and click each of the three buttons with a listener that asks to stay open, checking that isFinishing() is false. It should then click again with the same listener no longer asking and expect true, which pins down that the request lasts for one click. Further cases are a request made before any click, which must not prevent the close, a null listener, which must leave the dialog open, and the activity passed as its own listener, which must close it without recursion.

@@ -3,7 +3,8 @@
  * setContentView or setMessage is wrapped in the at_dialog_activity layout. That layout's ok,
  * cancel and middle buttons are labelled and shown from ids stored earlier by setPositiveButton,
  * setNegativeButton and setNeutralButton, so those setters must run before setContentView. Every
- * button click arrives at onClick, which runs the stored listener and then finishes the activity.
+ * button click arrives at onClick, which runs the stored listener and then finishes the activity,
+ * unless that listener called keepDialogOpen.
  * PlainDialogActivity subclasses get a light or dark no-title dialog theme and a hidden title
  * area.
  */
@@ -49,6 +50,11 @@
   private ViewGroup dialogView;
   
   /**
+   * Set by keepDialogOpen while a button's listener runs; cleared before each listener call.
+   */
+  private boolean keepOpen;
+  
+  /**
    * Returns null until setContentView has run once.
    */
   public static ViewGroup getDialogView(ButtonDialogActivity activity) {
@@ -69,28 +75,25 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.button_cancel) {
-      if (negativeOnClick != null) {
-        // A listener equal to this activity is skipped, since calling it would re-enter onClick
-        // endlessly, but the dialog still finishes. With a null listener the click is ignored and
-        // the dialog stays open.
-        View.OnClickListener onClickListener = negativeOnClick;
-        if (onClickListener != this)
-          onClickListener.onClick(view); 
-        finish();
-      } 
+      runButtonListener(negativeOnClick, view);
     } else if (id == R.id.button_ok) {
-      if (positiveOnClick != null) {
-        View.OnClickListener onClickListener = positiveOnClick;
-        if (onClickListener != this)
-          onClickListener.onClick(view); 
-        finish();
-      } 
-    } else if (id == R.id.button_middle && neutralOnClick != null) {
-      View.OnClickListener onClickListener = neutralOnClick;
-      if (onClickListener != this)
-        onClickListener.onClick(view); 
+      runButtonListener(positiveOnClick, view);
+    } else if (id == R.id.button_middle) {
+      runButtonListener(neutralOnClick, view);
+    } 
+  }
+  
+  private void runButtonListener(View.OnClickListener onClickListener, View view) {
+    // With a null listener the click is ignored and the dialog stays open.
+    if (onClickListener == null)
+      return;
+    keepOpen = false;
+    // A listener equal to this activity is skipped, since calling it would re-enter onClick
+    // endlessly, but the dialog still finishes.
+    if (onClickListener != this)
+      onClickListener.onClick(view);
+    if (!keepOpen)
       finish();
-    } 
   }
   
   @Override
@@ -135,6 +138,15 @@
     // wrapped like any other content.
     View view = LayoutInflater.from(this).inflate(layoutId, null, false);
     setContentView(view, null);
+  }
+  
+  /**
+   * Called by a button's listener to leave the dialog open after the current click, for example
+   * when the input is not valid yet. It holds for that click only and has no effect when called
+   * outside a button's listener.
+   */
+  public void keepDialogOpen() {
+    keepOpen = true;
   }
   
   public void setMessage(int messageId) {
